The disease search filter runs again on every keystroke. Each run copies the whole disease list and lowercases every disease name, even when the user has just typed one more character. For example, going from "dia" to "diab" cannot match anything that "dia" did not already match. On a long disease list this repeats a lot of work and slows the search as the user types. Narrowing searches should only check what the previous search kept. Results, their order and the empty-query behaviour must stay as they are, including when new diseases have been added since the last search.

Today `performFiltering` handles a non-empty query in three steps. It lowercases the key. It copies `adapter.allItems` into a fresh `ArrayList` under `adapter.lock`. It then walks the whole copy, calling `toLowerCase()` on every `diseaseName` and testing `contains(key)`. The work is the same for every query: one full copy plus one lowercased string per disease. The filter runs per keystroke, so typing "d", "di", "dia" over a list of n diseases costs three full copies and 3n lowercased names. Yet the second and third queries can only ever return diseases that the first one returned.

The key fact is this. Both sides are lowercased with the same default locale. So if the new key contains the previous key, any lowercased name that contains the new key also contains the old one. The new matches are therefore a subset of the previous matches. The previous matches are also a subsequence of `allItems` in the same order. Filtering them gives exactly the list that a full pass would give, in the same order. This holds for appending ("dia" → "diab"), for prepending ("ab" → "iab") and for repeating the same key. It does not hold for a key that merely shares a prefix, such as "ab" → "b". There `"b".contains("ab")` is false, so that case falls back to a full pass.

Reusing the previous matches is only safe while the underlying list is the one they came from. `addItems` probably appends to `allItems` under the lock, and other code may replace the list entirely. So along with the last key and matches I record which `allItems` reference they came from and its size at that moment. If either differs, I take the normal copy of `allItems`. That keeps a newly appended "Diabetes insipidus" from being missed just because the user was narrowing. The check and the recording both happen inside the existing `synchronized (adapter.lock)` block, so the size I compare is the one the copy would have seen.

I considered the alternatives the code suggests. One is a parallel array of pre-lowercased names next to `allItems`. It would save the per-name `toLowerCase()`, but it has to be kept in step with every append and replacement that happens outside this class. Another is to switch to `regionMatches(true, ...)` to avoid allocating strings. That changes the case-folding rules compared with `toLowerCase()` in the default locale, and the class comment promises the current behaviour. Narrowing from the last results needs no outside cooperation and keeps the exact matching rule, so I take that route.

The new state is `lastKey`, `lastMatches`, `lastSource` and `lastSourceSize`. It is read and written only in `performFiltering`. Android runs that method for one `Filter` instance on a single worker thread, one request at a time, so these fields need no extra locking. The lock is still used only for touching `allItems`. The empty-query branch clears `lastKey` and `lastMatches`. After the user clears the box, the next query starts from the full list, although the size check would protect it anyway.

One subtle point is aliasing. Today `ret.values` is the `results` list itself, and `publishResults` installs it as `adapter.items`. If I kept that same list as `lastMatches`, anything that later appends to or reorders `adapter.items` would silently corrupt the base for the next narrowing search. So the published value becomes a copy of `results`, and the filter keeps the original. That copy is only as large as the match set, so it is much cheaper than the full copy of `allItems` it replaces on narrowing searches. `ret.count` stays `results.size()`, and `publishResults` needs no change.

Here is an example with `allItems` holding "Diabetes", "Dermatitis" and "Asthma". Under the current lines, typing "d" then "di" copies all three twice and lowercases six names, giving ["Diabetes", "Dermatitis"] and then ["Diabetes"]. Under the new lines, "d" does the same full pass and remembers both matches. Then "di" contains "d" and the list is unchanged, so only those two are rescanned. The result is again ["Diabetes"]. Now suppose "Asthma" is typed after "di". "asthma" does not contain "di", so a full pass runs and returns ["Asthma"], just as today. If `addItems` appended a fourth disease between "d" and "di", the size check fails and the full list is scanned.

The class header comment currently says every later query filters `allItems`. That stops being true, so I reword it to describe the narrowing case and the condition for it.

A test should check several things. A sequence of growing keys must give the same lists, in the same order, as running each key fresh. A non-extending key such as "ab" → "b" must still find names that only contain "b". An append to `allItems` between two narrowing queries must show up in the second result. Clearing the query must restore the full list. Changing the published `adapter.items` must not affect the next narrowed result.

@@ -1,8 +1,10 @@
 /*
  * Filters the adapter's diseases on the filter's worker thread, keeping those whose name contains
  * the typed text in any case. The first run copies the adapter's current items into allItems, and
- * every later query filters that list rather than the shown one. Each read of allItems copies it
- * under the adapter's lock. publishResults then swaps in the matches as the shown items.
+ * every later query filters that list rather than the shown one, except that a query containing
+ * the previous query only rescans the previous matches while allItems is unchanged. Each read of
+ * allItems copies it under the adapter's lock. publishResults then swaps in the matches as the
+ * shown items.
  */
 package zj.health.patient.adapter;
 
@@ -18,6 +20,13 @@
 class DiseaseLetterAdapter$DiseaseLetterFilter extends Filter {
 
     final DiseaseLetterAdapter adapter;
+
+    // Last non-empty key and its matches, touched only on the filter's worker thread.
+    private String lastKey;
+    private ArrayList<Disease> lastMatches;
+    // The allItems list and its size at the time lastMatches were found.
+    private List<Disease> lastSource;
+    private int lastSourceSize;
 
     DiseaseLetterAdapter$DiseaseLetterFilter(DiseaseLetterAdapter adapter) {
         super();
@@ -37,6 +46,8 @@
             }
         }
         if (prefix == null || prefix.length() == 0) {
+            lastKey = null;
+            lastMatches = null;
             synchronized (adapter.lock) {
                 ret.values = new ArrayList<Disease>(adapter.allItems);
                 ret.count = adapter.allItems.size();
@@ -47,9 +58,21 @@
             String key = prefix.toString().toLowerCase();
             ArrayList<Disease> list;
             synchronized (adapter.lock) {
-                // The loop works on a copy taken under the lock, so addItems can append to
-                // allItems while the names are compared.
-                list = new ArrayList<Disease>(adapter.allItems);
+                // A key that contains the previous key can only match a subset of its matches,
+                // so those are rescanned instead of every disease, as long as allItems is the
+                // same list with the same size as when they were found.
+                List<Disease> source = adapter.allItems;
+                int sourceSize = source.size();
+                if (lastKey != null && lastMatches != null && key.contains(lastKey)
+                        && lastSource == source && lastSourceSize == sourceSize) {
+                    list = lastMatches;
+                } else {
+                    // The loop works on a copy taken under the lock, so addItems can append to
+                    // allItems while the names are compared.
+                    list = new ArrayList<Disease>(source);
+                }
+                lastSource = source;
+                lastSourceSize = sourceSize;
             }
             int count = list.size();
             ArrayList<Disease> results = new ArrayList<Disease>();
@@ -60,7 +83,10 @@
                 }
             }
 
-            ret.values = results;
+            lastKey = key;
+            lastMatches = results;
+            // The shown list gets its own copy so nothing done to it alters lastMatches.
+            ret.values = new ArrayList<Disease>(results);
             ret.count = results.size();
         }
         return ret;
